The apprentice screen fills and reads its text views awkwardly. Each field is written with a `((TextView) findViewById(...)).setText(...)` cast, and numbers are turned into text by building a throwaway `StringBuilder` for a single value or value-plus-unit. The invite-code click handler repeats the cast to read the code back, then tests it with a reversed `"".equals(...)` comparison. The result is long, noisy lines where the field-to-view mapping is hard to check at a glance. The screen should show and read exactly the same text as now, in a form that reads plainly and is hard to get wrong.

The screen has two places where it touches its text views by id. In `initView` it writes eight text views, and for each one it casts the result of `findViewById` to `TextView` inline, then calls `setText`. In `onClick`, for the `ll_invitecode` row, it reads `tv_invitecode` back with the same inline cast plus `getText().toString()`, then checks the result with `"".equals(tv_invitecode)` before deciding which dialog message to show.

The number formatting is the most awkward part. Each number goes through `new StringBuilder().append(value).toString()`, and the count and price fields add `.append("人")` or `.append("元")` before `toString()`. A builder made for one append and thrown away is an old habit from before string concatenation was trusted. It hides a very simple intent, "this number followed by this unit", inside three chained calls. Three of the eight lines pass the field straight to `setText` and the others wrap it, so at a glance it is hard to see which fields are formatted and which are not. The javadoc above `initView` even describes the display as going "through StringBuilder", so it documents the mechanism instead of the result.

For plain numbers I want `String.valueOf(...)`. For number-plus-unit I want ordinary concatenation. I pick `String.valueOf` rather than `"" + value` because it states the conversion directly. It also has an overload for every primitive, and its overload choice by static type matches what `StringBuilder.append` does today for the types these fields probably have: integers, decimals or strings. For a `String` field that is null, `append` produces "null" and `String.valueOf` resolves to the `Object` overload and also produces "null", so even that corner does not change. Concatenation such as `m_data.tudicount + "人"` compiles to the same appends the current code writes by hand, so its output is identical by construction.

To stop repeating the cast, I introduce two small private helpers: one that shows a `CharSequence` in the text view with a given id, and one that returns the text of such a view as a `String`. I keep them private because they are a detail of this screen. I deliberately avoid the names `setText` and `getText`. The platform `Fragment` already declares a final `getText(int)` that returns a resource string, so a private `getText(int)` here would not compile, and the base fragment may well declare a `setText` of its own. Names like `showText` and `readText` avoid both problems and still say what happens. I put the helpers at the end of the class, next to the other small utilities, `copy` and `copynew`.

I also considered a more general helper that takes an `Object` and a unit suffix and does the conversion inside. I reject it. Autoboxing would send primitives through `Object.toString()`, which for the usual numeric types gives the same text but quietly loses the overload precision `String.valueOf` has, for example the `char[]` case. It would also turn a readable call site into a parameter puzzle. Doing the conversion at the call site, with the helper taking only a `CharSequence`, keeps each line showing exactly what text goes where.

A typed helper has one consequence. The fields currently passed straight to `setText` (`invitecode`, `tudiscale`, `tusunscale`) must be `CharSequence`-compatible to fit the new parameter. They are shown as text, and the invite code is read back and copied to the clipboard, so they are almost certainly strings, but the build will confirm it. This is actually a small gain. If one of them were an `int`, the current `setText(int)` call would silently treat it as a resource id, whereas the helper refuses to compile that mistake.

In `onClick` the read becomes `readText(R.id.tv_invitecode)`. The emptiness test becomes `TextUtils.isEmpty(tv_invitecode)`, the platform's usual way to ask whether a piece of text is empty. The value always comes from `toString()` on the view's text, so it is never null here, and `TextUtils.isEmpty` returns true exactly when `"".equals` did. The branch, both dialog strings, the `copy` call and the try/catch around `DialogUtil.showDialog` stay as they are. `TextUtils` lives in `android.text`, the same package as the `ClipboardManager` import already at the top, so I add its import beside that one.

Two example inputs. First, take a record where `tudicount` is 3 and `apprenticeprice` is 5. Today `tv_tudicount` shows "3人" and `tv_apprenticeprice` shows "5元", built through `StringBuilder`. With the new lines, `3 + "人"` and `5 + "元"` give the same "3人" and "5元". If `totalfencheng` were 12.5, the current code shows "12.5", and `String.valueOf(12.5)` also gives "12.5".

Second, tap the invite-code row before any load has succeeded, when `tv_invitecode` holds no text. Today `getText().toString()` yields an empty string, `"".equals` is true, and the dialog says the copy failed. With the new lines, `readText` yields the same empty string, `TextUtils.isEmpty` is true, and the same failure dialog appears. After a load where `invitecode` is some non-empty code, both versions copy that code and show the success message.

The `iv_twocode` image line keeps its `ImageView` cast. It is the only image view set in `initView`, so a helper for one use would add a name without removing noise. The comment above it is still accurate. The initView javadoc is the one comment my change makes false, so I rewrite it to say that numbers are shown as text with unit suffixes, keeping the same two examples, which stay true.

Nothing changes for callers. `initView`, `share`, `copy` and `copynew` keep their public signatures, and the two new helpers are private. `m_data` is still assigned first in `initView`, the views are still filled in the same order, and the clipboard and share paths are untouched.

A test should pin down the displayed strings for a known record: a count of 3 shows "3人", a price of 5 shows "5元", and the two reward numbers show their plain decimal form. The scale and invite-code strings should appear unchanged. A second check should tap the invite-code row with an empty view and with a filled one, asserting the failure and success messages respectively, and that the clipboard holds the code only in the second case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +63,19 @@
 	}
 
 	/**
-	 * Numbers are shown through StringBuilder with unit suffixes; for example, tudicount 3 shows
-	 * "3人" and apprenticeprice 5 shows "5元".
+	 * Numbers are shown as text with unit suffixes; for example, tudicount 3 shows "3人" and
+	 * apprenticeprice 5 shows "5元".
 	 */
 	public void initView(GetApprenticeRes.MyApprentice m_data) {
 		this.m_data = m_data;
-		((TextView) findViewById(R.id.tv_scale_reward)).setText(new StringBuilder().append(m_data.totalfencheng).toString());
-		((TextView) findViewById(R.id.tv_shoutu_reward)).setText(new StringBuilder().append(m_data.totalshoutu).toString());
-		((TextView) findViewById(R.id.tv_invitecode)).setText(m_data.invitecode);
-		((TextView) findViewById(R.id.tv_tudicount)).setText(new StringBuilder().append(m_data.tudicount).append("人").toString());
-		((TextView) findViewById(R.id.tv_tusuncount)).setText(new StringBuilder().append(m_data.tusuncount).append("人").toString());
-		((TextView) findViewById(R.id.tv_tudiscale)).setText(m_data.tudiscale);
-		((TextView) findViewById(R.id.tv_tusunscale)).setText(m_data.tusunscale);
-		((TextView) findViewById(R.id.tv_apprenticeprice)).setText(new StringBuilder().append(m_data.apprenticeprice).append("元").toString());
+		showText(R.id.tv_scale_reward, String.valueOf(m_data.totalfencheng));
+		showText(R.id.tv_shoutu_reward, String.valueOf(m_data.totalshoutu));
+		showText(R.id.tv_invitecode, m_data.invitecode);
+		showText(R.id.tv_tudicount, m_data.tudicount + "人");
+		showText(R.id.tv_tusuncount, m_data.tusuncount + "人");
+		showText(R.id.tv_tudiscale, m_data.tudiscale);
+		showText(R.id.tv_tusunscale, m_data.tusunscale);
+		showText(R.id.tv_apprenticeprice, m_data.apprenticeprice + "元");
         // Loads the image at twocodeurl into iv_twocode, passing bg_gray as the drawable argument.
         ImageLoaderHelper.displayImage(R.drawable.bg_gray, (ImageView)findViewById(R.id.iv_twocode), m_data.twocodeurl);
 	}
@@ -126,9 +127,9 @@
 		case R.id.ll_invitecode:
 			// The code is read from the text view rather than m_data, so an empty view means no
 			// code has been loaded yet, and the copy is skipped with a failure message.
-			String tv_invitecode = ((TextView) findViewById(R.id.tv_invitecode)).getText().toString();
+			String tv_invitecode = readText(R.id.tv_invitecode);
 			String dialog = "";
-			if("".equals(tv_invitecode)){
+			if(TextUtils.isEmpty(tv_invitecode)){
 				dialog = "拷贝邀请码失败，请稍后再试";
 			} else {
 				copy(tv_invitecode);
@@ -204,4 +205,18 @@
 		android.content.ClipboardManager cm = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(content);
 	}
+
+	/**
+	 * Shows the given text in the TextView with the given id.
+	 */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown in the TextView with the given id, never null.
+	 */
+	private String readText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
 }
